If a read or write on a device never finishes, for example because its callback is lost, that device's lock is never given back. Every later lock on the address fails with "locked by other request" until the device is disconnected and forgotten. That can leave a connected device unusable for good. I want an optional time limit, set when the lock manager is created. Once a lock has been held longer than that limit, a new request on the same device should get the lock instead of being refused. Without a limit, behaviour must stay exactly as it is today.

Today each address maps to a one-slot `LinkedBlockingQueue`. An empty queue means an operation holds the device, and a queue with a token means the device is free. `lock` creates the queue on first use and returns true. After that it returns false while the queue is empty and takes the token when one is there. `unlock` puts the token back, and `unTrack` drops the address entirely. Nothing records when a lock was taken. So the only ways out of the locked state are an explicit `unlock`, `unTrack` or `dispose`. In the module, `unTrack` runs on disconnect.

The weakness is a holder that never calls `unlock`. With BLE that is the usual failure: a GATT callback that never arrives, or an error path that forgets to release. From then on `lock` keeps seeing `queue.size() == 0` and returns false forever, while the link itself is still up. The manager has no notion of a lock having gone stale.

I plan a constructor that takes `lockTimeoutMs`. The existing no-argument constructor chains to it with 0, and 0 or less means the takeover never happens. Callers today use only `new DeviceLockManager()`, so they keep the current semantics. A second map, `lockedAt`, stores `System.nanoTime()` for each address at the moment a lock is granted. That covers three cases: the first lock that creates the queue, a normal `take`, and a takeover. `unlock` removes the entry, `unTrack` removes it along with the queue, and `dispose` clears both maps. When `lock` finds the queue empty, it asks a small `isExpired` helper whether the stored time is at least `lockTimeoutMs` old. If it is, `lock` logs a warning, restamps the time, and returns true without touching the queue. The queue stays empty, because the device is still held, just by the new caller.

I use `System.nanoTime()` rather than wall-clock time. It is monotonic, so a clock change cannot expire every lock at once or freeze them. It also needs no new import. I keep the timestamps in a separate map instead of putting the time inside the queue as the token. Doing that would change what the queue holds and what its size means, and `unlock` relies on that meaning when it decides whether to `put`. An alternative would be to block in `lock` with `poll(timeout)`. That turns a non-blocking try-lock into a waiting call, which callers are probably not prepared for on the thread that issues GATT requests. Expiring stale holders keeps `lock` instant.

The trade-off is that a holder which was only slow, not lost, may still call `unlock` later. That call puts a token back while the new holder is mid-operation. The timeout should therefore be set well above the longest expected operation. This is also why the feature is opt-in rather than a default. If `isExpired` finds no stored time for an empty queue, it answers false. By construction that should not happen, because every path that leaves the queue empty also stamps the time, and `dispose` clears both maps together.

The class header and the example in the `lock` Javadoc both claim that a second lock on a held device returns false. With a timeout that is no longer always true, so both comments get a sentence about the takeover case.

Here is an example with `new DeviceLockManager(5000)` and address "AA". At t=0 `lock("AA")` creates the queue, stamps t=0 and returns true. At t=1000 the queue is empty and 1000 ms is below 5000, so it returns false, as it does today. At t=6000 the present code still returns false. The new code sees 6000 ≥ 5000, stamps t=6000 and returns true. A further `lock` at t=7000 then returns false again, because the stamp is only 1000 ms old. With `new DeviceLockManager()` the same t=6000 call returns false, just as now.

A test should pin down four things. Without a timeout, a held lock is never taken over. With a timeout, a takeover happens only once the full limit has passed, and the boundary is inclusive. A takeover restamps the time, so the next caller is refused again. After `unlock` or `unTrack` a fresh `lock` succeeds and starts a new stamp, so a later empty-queue check cannot expire immediately on an old time.

@@ -2,7 +2,8 @@
  * Keeps one flag per device address, held as a one-slot queue, so that only one read or write runs
  * on each device at a time. lock succeeds when no queue exists yet or when a token is present, and
  * it takes the token. unlock puts the token back. unTrack forgets the address, so the next lock
- * starts fresh.
+ * starts fresh. When a lock timeout is set, lock also succeeds once the current holder has kept the
+ * device at least that long, so a lost callback cannot block the device until it disconnects.
  */
 package com.evribex.ble;
 
@@ -19,33 +20,56 @@
 
     // per-device lock: an empty queue means an operation is running on that device
     private Map<String, LinkedBlockingQueue<Object>> deviceLock;
+    // System.nanoTime() at which each held device was locked
+    private Map<String, Long> lockedAt;
+    // a lock held at least this long may be taken over; 0 or less never takes over
+    private final long lockTimeoutMs;
 
     public DeviceLockManager() {
+        this(0);
+    }
+
+    /**
+     * @param lockTimeoutMs how long a lock may be held, in milliseconds, before a new lock on the
+     *                      same device takes it over; 0 or less disables the takeover
+     */
+    public DeviceLockManager(long lockTimeoutMs) {
         this.deviceLock = new HashMap<>();
+        this.lockedAt = new HashMap<>();
+        this.lockTimeoutMs = lockTimeoutMs;
     }
 
     public void dispose() {
         deviceLock.clear();
+        lockedAt.clear();
     }
 
     /**
      * Example: the first lock on an address creates an empty queue and returns true. A second lock
-     * sees size 0 and returns false. After unlock adds a token, the next lock takes it and returns
-     * true. take runs only when a token is present, so this never waits.
+     * sees size 0 and returns false, unless a lock timeout is set and the first lock is at least
+     * that old; then it takes the lock over and returns true. After unlock adds a token, the next
+     * lock takes it and returns true. take runs only when a token is present, so this never waits.
      */
     public boolean lock(String address) {
         Log.v(TAG, "lock: " + address);
         LinkedBlockingQueue<Object> queue = deviceLock.get(address);
         if (queue == null) {
             deviceLock.put(address, new LinkedBlockingQueue<>(1));
+            lockedAt.put(address, System.nanoTime());
             return true;
         } else {
             try {
                 if (queue.size() == 0) {
+                    if (isExpired(address)) {
+                        Log.w(TAG, "lock held too long, taking over: " + address);
+                        lockedAt.put(address, System.nanoTime());
+                        return true;
+                    }
                     Log.w(TAG, "locked by other request");
                     return false;
                 }
                 queue.take();
+                lockedAt.put(address, System.nanoTime());
                 return true;
             } catch (InterruptedException ex) {
                 Log.w(TAG, "lock: InterruptedException");
@@ -54,10 +78,22 @@
         }
     }
 
+    private boolean isExpired(String address) {
+        if (lockTimeoutMs <= 0) {
+            return false;
+        }
+        Long since = lockedAt.get(address);
+        if (since == null) {
+            return false;
+        }
+        return (System.nanoTime() - since) / 1000000L >= lockTimeoutMs;
+    }
+
     public void unTrack(String address) {
         Log.v(TAG, "untrack: " + address);
         try {
             deviceLock.remove(address);
+            lockedAt.remove(address);
         } catch (Exception e) {
             Log.w(TAG, "onDisconnect: ", e);
         }
@@ -69,6 +105,7 @@
      */
     public void unlock(String address) {
         Log.v(TAG, "unlock: " + address);
+        lockedAt.remove(address);
         LinkedBlockingQueue<Object> queue = deviceLock.get(address);
         if (queue == null) {
             queue = new LinkedBlockingQueue<>(1);
